The slide-up drawer can only be closed with the close button or the back key, and even those misbehave when they arrive at the wrong moment. Pressing back twice snaps the drawer back to the top and replays the slide-out. Back during the slide-in makes the drawer jump fully open before it leaves. Back before the slide-in starts still lets the slide-in run on a closing screen. The drawer should be dismissable by dragging it down, like a bottom sheet, with a short drag springing it back open. Every close should continue from where the drawer currently is and happen only once.

Today `animateDrawer` is one stateless method. Every call computes a fixed start and end, forces `translationY` to the start value, and fires a fresh 200 ms `AnimatorSet`. For a hide the start is hard-coded to 0. Nothing remembers whether an animation is already running, and nothing keeps a handle on the running animator. The delayed slide-in is posted from `onCreate` through an anonymous `Handler` and `Runnable` that nobody can remove later. That is the root of every glitch I want to fix. The drawer has no notion of where it is in its life, so each close request behaves as if the drawer were at rest and fully open.

Take an 1800-pixel content view and two back presses 100 ms apart. The first starts the 0 to 1800 slide. The second calls `setTranslationY(0)`, so the drawer jumps back to the top, and then starts a second 0 to 1800 slide. Both end in `finish`.

Take back during the slide-in. Say the drawer is at 900 pixels while coming up. The present code puts it at 0 at once, fully open, and then slides it down.

Take back inside the 250 ms before the slide-in. The hide animates a view that has not been shown yet and then finishes. The posted runnable still fires afterwards, calls `animateDrawer(true)`, makes the view visible and slides it in while the activity fades out.

The feature I actually want is swipe-to-dismiss, which is what people expect from a sheet that slides up from the bottom. It cannot be built on the present method. Releasing a drag has to animate from the finger's position, either down and out or back up to 0. The stateless method can do neither: it always resets to its own start value. So the drag and the robustness fixes share one need: a drawer that knows its state and animates from where it is.

I model that with a small private enum, `DrawerState`: HIDDEN, OPENING, OPEN, DRAGGING and CLOSING. A field holds the running `Animator`, and the slide-in runnable and its handler are kept as fields. `animateDrawer(true)` now runs only from HIDDEN. It still places the view at `dpToPx(this, 1200)` and slides to 0, so the normal opening looks exactly as before.

`animateDrawer(false)` is ignored while CLOSING, which makes the second back press harmless. In every other state it first removes the pending slide-in. From HIDDEN it finishes at once, hiding the keyboard and the content as the animation end used to, because there is nothing on screen to slide away. From OPENING, OPEN or DRAGGING it cancels whatever is running and slides from the current `translationY`.

The target of the slide-out is the larger of the measured height and the current offset. That matters for a close during the very start of the slide-in. At three pixels per dp the start offset is 3600 pixels, larger than an 1800-pixel view, and animating towards the measured height would move the drawer up before it leaves.

The animation code itself moves into `runDrawerAnimation(contentView, startY, finishY, closing)`, shared by slide-in, slide-out and spring-back. Its listener keeps a `cancelled` flag, because an `AnimatorSet` calls `onAnimationEnd` after `onAnimationCancel`. Without the flag, a slide-in cancelled by a close would mark the drawer OPEN after the close had begun. A non-cancelled opening end sets OPEN. A non-cancelled closing end does what the old end did: hide the keyboard, hide the content, then `finish`. `cancelDrawerAnimator` clears the field before cancelling, and the listener clears the field only if it still points at its own set. This way a replaced animator never wipes out its successor. The 200 ms duration becomes a named constant with the same value.

For the drag I override `dispatchTouchEvent` rather than putting a touch listener on the content view. A listener on the container would only see touches that no child consumed, and almost everything in the drawer is clickable. At the activity level every event passes through first. Events reach it in window coordinates, which do not shift while the content view translates, so `getX` and `getY` serve for both the drag distance and the velocity.

On ACTION_DOWN I start tracking only when the drawer is OPEN, the finger is inside the content view, and nothing under the finger can still scroll up. The last check walks the view tree with `canScrollVertically(-1)`, so an inner list that is scrolled keeps scrolling instead of dragging the sheet. The down event is always passed on, so children still get their presses.

During tracking, a move that goes more than the touch slop sideways first, or upward, gives up tracking. A move more than the slop downward, and more down than sideways, starts the drag. At that point the state becomes DRAGGING and the start point resets so the sheet does not jump by the slop. The children also get a synthetic ACTION_CANCEL through `super.dispatchTouchEvent`, which clears pressed states and guarantees no click fires at the end of the swipe. From then on, moves set `translationY` to the distance dragged, clamped at 0 so the sheet cannot be pulled above its resting place, and the events are consumed.

On release I compute the velocity with a `VelocityTracker` and the scaled minimum fling velocity from `ViewConfiguration`. A downward fling closes the drawer. An upward fling springs it back. Otherwise the drawer closes when it has travelled past a quarter of its measured height and springs back when it has not. For the 1800-pixel view, a slow drag to 500 pixels passes 450 and slides from 500 to 1800 before finishing. A slow drag to 300 pixels animates from 300 back to 0 and returns to OPEN. An ACTION_CANCEL counts as zero velocity, so it decides by distance alone.

There are edge cases to check. If back is pressed mid-drag, the drawer goes to CLOSING. The next move sees it is no longer DRAGGING, drops tracking and passes the event on, which is harmless because the children were already cancelled. Extra pointers are consumed while dragging and otherwise passed on. In `onDestroy` I remove the pending slide-in, cancel the animator and recycle the tracker. The handler check guards the case where `onCreate` did not get as far as creating it. Touch slop and fling velocity are read in `onCreate` next to the existing setup, and the slide-in is still posted after binding and listener registration, with the same 250 ms delay.

Nothing about the bound sections, the click routing or the broadcast callbacks changes. Refreshing after a heartbeat or a profile edit does not touch the animation state. The comments describing the old hide path need rewording: the `animateDrawer` Javadoc, the close-button and back-key comments, and the class summary. They now have to mention the drag, the ignored repeat close, and the immediate finish when the drawer has not yet slid in. The Robolectric setup that builds this activity and the direct call to `onRefreshAllData` keep working unchanged.

Tests should pin down several things:
- A second close request while CLOSING does not reset `translationY`.
- A close during the 250 ms window finishes without the slide-in ever running.
- A close during OPENING continues from the current offset rather than from 0.
- A drag beyond a quarter of the height finishes the activity.
- A shorter slow drag returns the translation to 0.
- A down on a child followed by a qualifying drag does not deliver a click to that child.

@@ -4,8 +4,9 @@
  * inflates the binding, binds every section through refreshAll, registers with
  * BroadcastReceiverHelper and slides the content in after a short delay. Heartbeats toggle the
  * new-fans badge, profile edits rebind the photo and nickname, a full refresh rebinds everything,
- * and logout closes the screen. Closing by button or back key plays a slide-out that ends in
- * finish.
+ * and logout closes the screen. Closing by button, back key or a downward swipe on the drawer
+ * plays a slide-out from wherever the drawer currently sits and ends in finish; a short swipe
+ * springs the drawer back open instead.
  */
 package com.sysaza.activity.home;
 
@@ -18,7 +19,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
@@ -54,6 +59,41 @@
      */
     private int memberIdTapCount;
 
+    private static final long DRAWER_ANIMATION_DURATION = 200;
+    /**
+     * Share of the drawer's measured height that a slow drag must pass before release closes
+     * the drawer instead of springing it back.
+     */
+    private static final float DISMISS_DRAG_FRACTION = 0.25f;
+
+    private enum DrawerState {
+        HIDDEN, OPENING, OPEN, DRAGGING, CLOSING
+    }
+
+    /**
+     * Where the drawer is in its life. It only leaves CLOSING by finishing, so a second close
+     * request is ignored.
+     */
+    private DrawerState drawerState = DrawerState.HIDDEN;
+    /**
+     * The running slide animation, or null. Starting a new slide cancels it first, so two
+     * slides never fight over translationY.
+     */
+    private Animator drawerAnimator;
+    private Handler slideInHandler;
+    private final Runnable slideInRunnable = new Runnable() {
+        @Override
+        public void run() {
+            animateDrawer(true);
+        }
+    };
+    private boolean dragTracking;
+    private float dragStartX;
+    private float dragStartY;
+    private int touchSlop;
+    private int minFlingVelocity;
+    private VelocityTracker velocityTracker;
+
     private void bindCloseButton() {
         binding.activityDrawerCloseImageView.setOnClickListener(this);
     }
@@ -211,45 +251,105 @@
     }
 
     /**
-     * Slides the content view vertically over 200 ms with deceleration. Showing starts it at the
-     * offset from dpToPx(this, 1200) and moves it to 0. Hiding moves it from 0 down by its own
-     * measured height; for an 1800-pixel view, that is 0 to 1800. The start offset is applied
-     * before the animator is built, so the view begins at the offset rather than at rest.
+     * Slides the content view vertically over DRAWER_ANIMATION_DURATION ms with deceleration.
+     * Showing runs only from HIDDEN: it places the view at the offset from dpToPx(this, 1200)
+     * and moves it to 0. Hiding runs from wherever the view sits now, whether mid slide-in, mid
+     * drag or at rest, down to its measured height or its current offset, whichever is larger;
+     * for an 1800-pixel view at rest, that is 0 to 1800. A second hide while one is running is
+     * ignored, and a hide before the slide-in has started drops the pending slide-in and
+     * finishes at once.
      */
     private void animateDrawer(final boolean show) {
         final View contentView = findViewById(R.id.activityDrawer_contentView);
-        float height = DisplayUtils.dpToPx(this, 1200);
-        float startY = show ? height : 0;
-        float finishY = show ? 0 : contentView.getMeasuredHeight();
-
-        contentView.setTranslationY(startY);
+
+        if (show) {
+            if (drawerState != DrawerState.HIDDEN) return;
+
+            float startY = DisplayUtils.dpToPx(this, 1200);
+            // The start offset is applied before the animator is built, so the view begins at
+            // the offset rather than at rest.
+            contentView.setTranslationY(startY);
+            drawerState = DrawerState.OPENING;
+            runDrawerAnimation(contentView, startY, 0, false);
+            return;
+        }
+
+        if (drawerState == DrawerState.CLOSING) return;
+
+        slideInHandler.removeCallbacks(slideInRunnable);
+        if (drawerState == DrawerState.HIDDEN) {
+            // Nothing has slid in yet, so there is nothing to slide away.
+            drawerState = DrawerState.CLOSING;
+            hideKeyboard();
+            contentView.setVisibility(View.GONE);
+            finish();
+            return;
+        }
+
+        float startY = contentView.getTranslationY();
+        drawerState = DrawerState.CLOSING;
+        runDrawerAnimation(contentView, startY, Math.max(contentView.getMeasuredHeight(), startY), true);
+    }
+
+    /**
+     * Returns a dragged drawer to its resting place from wherever the finger left it.
+     */
+    private void settleDrawer(View contentView) {
+        drawerState = DrawerState.OPENING;
+        runDrawerAnimation(contentView, contentView.getTranslationY(), 0, false);
+    }
+
+    private void runDrawerAnimation(final View contentView, float startY, float finishY, final boolean closing) {
+        cancelDrawerAnimator();
 
         ObjectAnimator animator = ObjectAnimator.ofFloat(contentView, "translationY", startY, finishY);
         animator.setInterpolator(new DecelerateInterpolator());
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
-                // The view is made visible only as the slide-in begins, once it already sits at
-                // the start offset.
-                if (show) contentView.setVisibility(View.VISIBLE);
+                // The view is made visible only as an opening slide begins, once it already sits
+                // at the start offset.
+                if (!closing) contentView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (drawerAnimator == animation) drawerAnimator = null;
+                // A cancelled slide was replaced by another one, which owns the state now.
+                if (cancelled) return;
+
                 // Only the slide-out ends the activity. It hides the keyboard and the content
                 // before finish, so the close happens after the drawer has left the screen.
-                if (!show) {
+                if (closing) {
                     hideKeyboard();
                     contentView.setVisibility(View.GONE);
                     finish();
+                } else {
+                    drawerState = DrawerState.OPEN;
                 }
             }
         });
-        animatorSet.setDuration(200);
+        animatorSet.setDuration(DRAWER_ANIMATION_DURATION);
         animatorSet.playTogether(animator);
+        drawerAnimator = animatorSet;
         animatorSet.start();
+    }
+
+    private void cancelDrawerAnimator() {
+        if (drawerAnimator == null) return;
+
+        Animator animator = drawerAnimator;
+        drawerAnimator = null;
+        animator.cancel();
     }
 
     @Override
@@ -299,7 +399,8 @@
         switch (view.getId()) {
             case R.id.activityDrawer_closeImageView:
                 // Close plays the slide-out instead of finishing directly; the animation's end
-                // calls finish.
+                // calls finish. A close that arrives before the slide-in has started finishes
+                // at once.
                 animateDrawer(false);
                 return;
             case R.id.activityDrawer_followTextView:
@@ -350,14 +451,14 @@
         setContentView(binding.getRoot());
         refreshAll();
         BroadcastReceiverHelper.registerListener(this);
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(this);
+        touchSlop = viewConfiguration.getScaledTouchSlop();
+        minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
         // The slide-in runs 250 ms later on the current thread's looper, after the content has
-        // been set, bound and registered.
-        new Handler(Looper.myLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                animateDrawer(true);
-            }
-        }, 250);
+        // been set, bound and registered. The handler is kept so a close before then can drop
+        // the pending slide-in.
+        slideInHandler = new Handler(Looper.myLooper());
+        slideInHandler.postDelayed(slideInRunnable, 250);
     }
 
     @Override
@@ -365,17 +466,115 @@
         super.onDestroy();
         // Pairs with the registerListener call in onCreate.
         BroadcastReceiverHelper.unregisterListener(this);
+        if (slideInHandler != null) slideInHandler.removeCallbacks(slideInRunnable);
+        cancelDrawerAnimator();
+        releaseDragTracking();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed and replaced by the slide-out, which finishes the activity when it
-        // ends. Other keys return false without reaching the superclass.
+        // ends. A repeated back during the slide-out is consumed without restarting it. Other
+        // keys return false without reaching the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             animateDrawer(false);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Lets a downward drag that starts on the open drawer move it with the finger. The drag
+     * starts only once the finger has moved more than the touch slop downward and more
+     * vertically than sideways, and only where nothing under the finger can still scroll up, so
+     * inner lists keep scrolling first. When it starts, the children get a cancel so no press or
+     * click fires. On release a downward fling or a drag past DISMISS_DRAG_FRACTION of the
+     * drawer's height closes it; anything else springs it back open.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (handleDrawerDrag(event)) return true;
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean handleDrawerDrag(MotionEvent event) {
+        View contentView = findViewById(R.id.activityDrawer_contentView);
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                releaseDragTracking();
+                if (drawerState != DrawerState.OPEN || !isPointInsideView(contentView, event.getX(), event.getY()) || canScrollUpAt(contentView, event.getX(), event.getY())) {
+                    return false;
+                }
+                dragTracking = true;
+                dragStartX = event.getX();
+                dragStartY = event.getY();
+                velocityTracker = VelocityTracker.obtain();
+                velocityTracker.addMovement(event);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragTracking) return false;
+
+                velocityTracker.addMovement(event);
+                if (drawerState == DrawerState.OPEN) {
+                    float dx = event.getX() - dragStartX;
+                    float dy = event.getY() - dragStartY;
+                    if ((Math.abs(dx) > touchSlop && Math.abs(dx) >= Math.abs(dy)) || dy < -touchSlop) {
+                        releaseDragTracking();
+                        return false;
+                    }
+                    if (dy <= touchSlop || dy <= Math.abs(dx)) return false;
+
+                    drawerState = DrawerState.DRAGGING;
+                    dragStartY = event.getY();
+                    cancelChildTouch(event);
+                }
+                if (drawerState != DrawerState.DRAGGING) {
+                    releaseDragTracking();
+                    return false;
+                }
+                contentView.setTranslationY(Math.max(0, event.getY() - dragStartY));
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!dragTracking) return false;
+
+                boolean dragging = drawerState == DrawerState.DRAGGING;
+                float velocityY = 0;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000);
+                    velocityY = velocityTracker.getYVelocity();
+                }
+                releaseDragTracking();
+                if (!dragging) return false;
+
+                boolean flungDown = velocityY > minFlingVelocity;
+                boolean flungUp = velocityY < -minFlingVelocity;
+                if (flungDown || (!flungUp && contentView.getTranslationY() > contentView.getMeasuredHeight() * DISMISS_DRAG_FRACTION)) {
+                    animateDrawer(false);
+                } else {
+                    settleDrawer(contentView);
+                }
+                return true;
+            default:
+                return dragTracking && drawerState == DrawerState.DRAGGING;
+        }
+    }
+
+    private void cancelChildTouch(MotionEvent event) {
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    private void releaseDragTracking() {
+        dragTracking = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -386,4 +585,28 @@
 
         refreshAll();
     }
+
+    private boolean isPointInsideView(View view, float x, float y) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return x >= location[0] && x < location[0] + view.getWidth() && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
+    /**
+     * Whether any visible view under the given window point, the view itself included, can
+     * still scroll its content up.
+     */
+    private boolean canScrollUpAt(View view, float x, float y) {
+        if (!isPointInsideView(view, x, y)) return false;
+        if (view.canScrollVertically(-1)) return true;
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE && canScrollUpAt(child, x, y)) return true;
+            }
+        }
+        return false;
+    }
 }
